The loan fee payment screen handles failure badly. Pressing submit before the user's data has arrived does nothing and says nothing. If the enrollment check fails with anything other than TokenNullException, the exception escapes and can crash the app. If no account is chosen, the signing screen still opens with no usable account number.

Each of these cases should show the user a clear message and leave them on the screen. The message about a missing account should say whether the list has not arrived, is empty, or just needs a choice. An empty account list should also be reported as soon as it loads.

I start with the submit click, because it is the plainest gap. The listener runs `user?.let { ... }`, so with `user` still null the whole body is skipped. The content is made visible at once, so a quick user can press the button before `resultLiveData` has delivered anything. Nothing moves on the screen, and the user cannot tell a slow load from a broken button.

The second gap is in `handleEnrollment`. Its `try` has one `catch`, for `GssException.TokenNullException`. The coroutine is started with a plain `launch` in the view's lifecycle scope, with no exception handler there. If `checkEnrollment` throws an `IOException`, for example because the connection drops, the exception leaves the coroutine uncaught, and on Android that normally ends the process. I have not checked which exceptions the service really throws, but a check that probably goes over the network should not be trusted to throw only one type.

The third gap is the account. In state 1 the code reads `binding.spinner.selectedId` and passes it straight to `ActionToSignContractDirections` or `ToSignRequestFragmentAction`. Nothing looks at whether a value is there. `onAccountsLoaded` returns early for any status but `SUCCESS`, and it builds an empty list when the data holds no `AccountResponse`. In both cases the spinner has probably nothing selected, and the signing screen then opens for a payment that has no source account.

For the click, I copy `user` into a local and branch on null. The null branch shows a fixed Persian text saying that the user's information has not been received yet and asking the user to try again shortly. The other branch launches `handleEnrollment` exactly as now. The local copy matters because `user` is a mutable public property, so Kotlin will not smart-cast it directly. Disabling the button until the user arrives is an alternative, but a disabled button gives no reason either.

For the check, I narrow the `try` to the `checkEnrollment` call and make its result the value of `isEnrolledState`. Simply appending a `catch (error: Exception)` to the present `try` would be shorter, but that block also contains the dialogs and both `navigate` calls. A wrong destination would then be reported to the user as a failed enrollment check, and a programming fault would be hidden. With the narrow form, a fault in navigation still surfaces as it does today.

A broad catch inside a coroutine has one well-known trap. `CancellationException` is also an `Exception`, and leaving the screen cancels the view's scope while the check may still be running. Catching it as a failure would try to show an error on a view that is going away. So `CancellationException` is caught first and rethrown, which lets the cancellation finish normally and without any message.

After that, `TokenNullException` keeps its behaviour: its own message, or the existing connection error text when the message is null. `IOException` shows the same connection error text, since that describes it well. Every other exception shows a new text saying that the enrollment check failed and asking the user to try again. I do not display `error.message` for these two, because such messages are usually technical English meant for developers. Every one of these handlers returns, so no outcome is chosen without a state.

Moving the outcomes out of the `try` changes their indentation anyway, so I express the nested `!=` conditions as a `when` on `isEnrolledState`. The mapping has to stay the same: 1 opens signing, 2 shows the `EXCEPTION` dialog, 4 shows the authentication error, and any other value shows the snackbar and then the `SYNC_DATA` dialog. The signing part moves into `openSigning`, where an early return for a missing account reads naturally.

`openSigning` tests `selectedId` with `isNullOrEmpty()`, which covers both ways in which a spinner could report no selection. I assume that `selectedId` is a string, because it carries `sourceAccountNumber`; that is worth confirming. I place the test in the state 1 path and not in the click listener. Only signing needs the account, so a user in state 2 or 4 should still get the dialog or the authentication error and not a complaint about accounts.

One generic text for a missing account would be easy, but the user's next step differs by cause. I therefore keep `accountCount`, a nullable `Int` that is null until a successful result arrives. `missingAccountMessage` maps null to a text that says the list has not been received and advises waiting or reopening the page. It maps 0 to a text saying that no account was found, and any other count to a request to choose one. The last case can occur because a default is only set when some account has `isDefaultAccount`.

The fragment object can outlive its view, for example on the back stack, so a count from an earlier view could describe a list that the new spinner does not hold. I reset `accountCount` to null in `onViewCreated`, just before `loadData` is called. I considered calling `loadData` again from the submit click when the count is null. However, a first request may still be running, and a second result would fill the spinner again and could replace a choice that the user has already made.

A successful result without accounts is also reported straight away in `onAccountsLoaded`, so the user does not have to press submit to learn it. Data that is not a list is already treated as an empty list there, and it gets the same message. Results that are not a success still return early and leave the count unchanged, because their messages go through the `ResourceObserver` callback to `handleResultEvent`.

Two examples show the difference. Take state 1, `isContract` true and an empty account list, so that `selectedId` is null or an empty string. Today that value goes into `ActionToSignContractDirections` together with `requestId`, and navigation is attempted. Under the new code `accountCount` is 0, the text about no account being found appears, and `navigate` is not called. Now let `checkEnrollment` throw `IOException("timeout")`. Today it passes the only `catch` and leaves the coroutine; afterwards the connection error text is shown and the user can press submit again.

Tests should pin down the click with a null `user`, each exception type, silent cancellation, and the four state outcomes. They should also cover the three missing-account texts and check that a real account number still reaches both signing destinations. Other code casts its target to this fragment to use its navigation controller and its `viewModel`, and neither of those changes. The new texts are constants in the companion object, in line with the Persian literals that `handleEnrollment` already uses; moving them all to string resources is a separate job.

@@ -2,9 +2,10 @@
  * Shows the loan fee amount passed in through navigation arguments and lists the user's accounts
  * so one can be chosen to pay it from. On submit, it checks the user's identity enrollment and
  * then either opens a signing screen or shows a message or dialog. The user comes from the view
- * model's resultLiveData and is stored in the user field. The submit click does nothing until that
- * value has arrived. The chosen account is read from the spinner only at submit time, after
- * onAccountsLoaded has filled it.
+ * model's resultLiveData and is stored in the user field. Until that value has arrived, the submit
+ * click only shows a message saying so. The chosen account is read from the spinner only at submit
+ * time, after onAccountsLoaded has filled it. When no account is chosen, a message gives the reason
+ * and no signing screen is opened.
  */
 package com.evdaza.superapp.ui.home.loan
 
@@ -23,6 +24,8 @@
 import com.evdaza.superapp.ui.base.BaseFragment
 import com.evdaza.superapp.util.GssException
 import com.evdaza.superapp.util.ResourceObserver
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -48,6 +51,12 @@
      */
     var user: User2? = null
 
+    /**
+     * The number of accounts listed in the spinner, or null while no list has been loaded for the
+     * current view. It is used to explain why no account is chosen.
+     */
+    private var accountCount: Int? = null
+
     fun getNavArgs(): StampPayArgs {
         return args
     }
@@ -59,8 +68,11 @@
         // The work runs in the view's lifecycle scope, so leaving the screen cancels an enrollment
         // check that is still running.
         binding.submitButton.setOnClickListener {
-            user?.let {
-                viewLifecycleOwner.lifecycleScope.launch { handleEnrollment(it) }
+            val currentUser = user
+            if (currentUser == null) {
+                AppUtils.showFragmentError(this, USER_NOT_LOADED)
+            } else {
+                viewLifecycleOwner.lifecycleScope.launch { handleEnrollment(currentUser) }
             }
         }
 
@@ -73,6 +85,8 @@
 
         // The content is shown at once and is not held back until the accounts finish loading.
         binding.contentView.isVisible = true
+        // A new view has a new spinner, so a count from an earlier view is dropped.
+        accountCount = null
         // loadData runs again each time the view is created. The ResourceObserver sends any
         // message to handleResultEvent and the resource to onAccountsLoaded.
         viewModel.loadData().observe(
@@ -97,6 +111,11 @@
         // Data that is not a list gives an empty list, and any element that is not an
         // AccountResponse is dropped.
         val accounts = (resource.data as? List<*>).orEmpty().filterIsInstance<AccountResponse>()
+        accountCount = accounts.size
+        // Without any account the fee cannot be paid, so the user is told before pressing submit.
+        if (accounts.isEmpty()) {
+            AppUtils.showFragmentError(this, NO_ACCOUNTS)
+        }
         binding.spinner.setItemList(accounts.mapTo(ArrayList()) {
             // The label joins the account number and type with a space. The id is the account
             // number, which later becomes selectedId.
@@ -117,56 +136,64 @@
     }
 
     private suspend fun handleEnrollment(user: User2) {
-        try {
-            val isEnrolled = viewModel.gssService.checkEnrollment(user)
-            val isEnrolledState: Int = isEnrolled
-            // The state decides the outcome: 1 opens signing, 2 shows the additional-enrollment
-            // dialog, and 4 shows an authentication error. Any other value shows the success
-            // snackbar and the sync-info dialog.
-            if (isEnrolledState != 1) {
-                if (isEnrolledState != 2) {
-                    if (isEnrolledState != 4) {
-                        AppUtils.showFragmentSnackbarResource(
-                            this,
-                            R.string.msg_security_img_enroll_success,
-                            SnackbarType.INFO
-                        )
-                        showDialog(this, SYNC_DATA)
-                    } else {
-                        AppUtils.showFragmentError(this, "خطا در احراز هویت")
-                    }
-                } else {
-                    showDialog(this, EXCEPTION)
-                }
-            } else {
-                val isContract = getNavArgs().isContract
-                val controller = this.findNavController()
-                // This is the account number that onAccountsLoaded stored as the item id.
-                val selectedId = binding.spinner.selectedId
-                val requestId = getNavArgs().requestId
-                // isContract picks the contract-signing destination. Otherwise the request-signing
-                // destination is used, and both get the same two values.
-                if (isContract) {
-                    controller.navigate(
-                        ActionToSignContractDirections(
-                            selectedId,
-                            requestId
-                        )
-                    )
-                } else {
-                    controller.navigate(
-                        ToSignRequestFragmentAction(
-                            selectedId,
-                            requestId
-                        )
-                    )
-                }
+        // Only the check itself is guarded, so a fault in the navigation below is not reported as
+        // a failed check. Cancellation is passed on, because it means the screen has been left.
+        val isEnrolledState: Int = try {
+            viewModel.gssService.checkEnrollment(user)
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: GssException.TokenNullException) {
+            // When the exception has no message, a fixed text is shown instead.
+            AppUtils.showFragmentError(this, error.message ?: CONNECTION_ERROR)
+            return
+        } catch (error: IOException) {
+            AppUtils.showFragmentError(this, CONNECTION_ERROR)
+            return
+        } catch (error: Exception) {
+            AppUtils.showFragmentError(this, CHECK_FAILED)
+            return
+        }
+        // The state decides the outcome: 1 opens signing, 2 shows the additional-enrollment
+        // dialog, and 4 shows an authentication error. Any other value shows the success
+        // snackbar and the sync-info dialog.
+        when (isEnrolledState) {
+            1 -> openSigning()
+            2 -> showDialog(this, EXCEPTION)
+            4 -> AppUtils.showFragmentError(this, "خطا در احراز هویت")
+            else -> {
+                AppUtils.showFragmentSnackbarResource(
+                    this,
+                    R.string.msg_security_img_enroll_success,
+                    SnackbarType.INFO
+                )
+                showDialog(this, SYNC_DATA)
             }
-        } catch (error: GssException.TokenNullException) {
-            // Only TokenNullException is caught here. When the exception has no message, a fixed
-            // text is shown instead.
-            AppUtils.showFragmentError(this, error.message ?: "خطا در اتصال")
-        }
+        }
+    }
+
+    /** Opens the signing screen for the chosen account, or says why there is no such account. */
+    private fun openSigning() {
+        // This is the account number that onAccountsLoaded stored as the item id.
+        val selectedId = binding.spinner.selectedId
+        if (selectedId.isNullOrEmpty()) {
+            AppUtils.showFragmentError(this, missingAccountMessage())
+            return
+        }
+        val controller = this.findNavController()
+        val requestId = getNavArgs().requestId
+        // isContract picks the contract-signing destination. Otherwise the request-signing
+        // destination is used, and both get the same two values.
+        if (getNavArgs().isContract) {
+            controller.navigate(ActionToSignContractDirections(selectedId, requestId))
+        } else {
+            controller.navigate(ToSignRequestFragmentAction(selectedId, requestId))
+        }
+    }
+
+    private fun missingAccountMessage(): String = when (accountCount) {
+        null -> ACCOUNTS_NOT_LOADED
+        0 -> NO_ACCOUNTS
+        else -> ACCOUNT_NOT_SELECTED
     }
 
     companion object {
@@ -206,5 +233,15 @@
          */
         private const val EXCEPTION = 1
         private const val SYNC_DATA = 3
+
+        // Error texts shown when the fee cannot be submitted.
+        private const val CONNECTION_ERROR = "خطا در اتصال"
+        private const val CHECK_FAILED = "بررسی وضعیت ثبت‌نام با خطا مواجه شد. لطفاً دوباره تلاش کنید"
+        private const val USER_NOT_LOADED =
+            "اطلاعات کاربر هنوز دریافت نشده است. لطفاً کمی بعد دوباره تلاش کنید"
+        private const val ACCOUNTS_NOT_LOADED =
+            "فهرست حساب‌ها دریافت نشده است. لطفاً کمی صبر کنید یا دوباره وارد این صفحه شوید"
+        private const val NO_ACCOUNTS = "حسابی برای پرداخت یافت نشد"
+        private const val ACCOUNT_NOT_SELECTED = "لطفاً حساب پرداخت را انتخاب کنید"
     }
 }
